The car screen tests can only tap a list or grid row by its position, so a test that means "pick 沪" or "pick this series" has to use a bare number like 1 or 0. These numbers break silently when the data or the header rows change. Tests should also be able to tap the row that shows a given text, and to read what each row shows, so they can assert on a list's contents. If no row shows the text, the failure should say what the rows do show. Tapping by position must keep working exactly as it does now.

Today `tapRow(AdapterView<?>, int)` waits until the adapter exists and has at least one item, then calls `performItemClick(null, position, list.getItemIdAtPosition(position))`. Its comment says the position counts header rows. That works, but every caller has to know the layout of the adapter ahead of time. The add-car test taps `gv_car_number_first_choose` at position 1 and the my-car test taps the series list at position 0. Neither number says which province or series the test means. If the adapter's data is reordered, or a header row is added, these tests tap a different row and still pass or fail somewhere far from the cause.

The helper I want takes the text a row shows and taps the first row that shows it. For example, `tapRow(grid, "沪")` would pick the row showing that character. I will also expose the texts of every row so a test can assert on a list's contents directly, next to the `rows(ListView)` count that already exists.

I will make this an overload of the same name, `tapRow(AdapterView<?>, String)`. The two signatures cannot be confused, because `int` and `String` do not overlap. Every existing call passes an int literal, so it still binds to the position version and behaves as it does now. The position version keeps its body except that the wait moves into a small private `waitForRows(list)`. That helper holds the same lambda, `list.getAdapter() != null && list.getAdapter().getCount() > 0`, so the condition is unchanged. I pull it out because the new helpers need the identical wait, and copying the lambda twice would invite drift.

To find out what a row shows, I have two options. I could call `getItemAtPosition(i)` and compare its `toString()`, the way `typeVin` compares grid keys against `String.valueOf(c)`. That only works when the adapter's items happen to be strings. For car series and brand lists the items are probably model objects whose `toString` is not the shown name. The other option is to ask the adapter for the row's view with `getAdapter().getView(i, null, list)` and collect the text of every `TextView` inside it. This is what a user actually sees, and it works for any adapter. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, so index i lines up with the same position the int overload uses. Header rows are included in both, which keeps the "counting header rows" convention consistent. I go with the views.

Collecting texts is a small depth-first walk. If the view is not `VISIBLE`, I skip it and its children, because text in a GONE or INVISIBLE child is not shown and should not make a row match. If the view is a `TextView`, I take its text as a string, trim it, and keep it if it is non-empty. If the view is a `ViewGroup`, I walk its children in order. This needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change. Trimming means a label padded with spaces still matches, and dropping empty strings keeps the lists readable in failure messages.

`rowTexts(list)` returns a `List<List<String>>`, one inner list per adapter position, in order. It waits for rows first, the same way `tapRow` does, so callers can use it straight after starting a screen whose list loads from the stub server. The new `tapRow(list, shown)` builds that list and taps the first index whose inner list contains the exact text. Matching is by equality, not substring, so "朗逸" does not match a row showing "朗逸 2017". Taking the first match gives a clear order when duplicates exist.

If nothing matches, the current helpers would usually fail much later, with an unrelated assertion on the next screen. The new overload throws an `AssertionError` right away, whose message holds the wanted text and the whole `rowTexts` list. For example, `tapRow(grid, "津")` on a grid showing only 京 and 沪 would fail with "no row shows 津: [[京], [沪]]". That message tells the reader at once whether the data is wrong or the label is.

For the tap itself, I keep passing `null` as the view, exactly as the position overload does. Existing item listeners already cope with a null view under the current helper, so they will behave identically whichever overload a test uses. Passing the freshly inflated view instead would be a detached copy anyway, not the one on screen.

Here is an example under the present lines. `tapRow(add.gv_car_number_first_choose, 1)` waits for items and clicks position 1, with its id. Under the new lines that call does the same, through `waitForRows`. A test could instead write `tapRow(add.gv_car_number_first_choose, "沪")`. If position 1 shows 沪, that clicks position 1 with the same id. If the grid's order changes, it follows the text to wherever 沪 now sits.

Some edge cases need thought. An adapter whose row views contain no visible text yields an empty inner list, and such a row can never match, which is correct. Calling `getView` with a null convert view makes the adapter inflate a fresh row. That costs a little in a test, but it does not touch the rows the list shows. For header rows, the wrapping adapter hands back the header view itself. I only read from it, so nothing on screen is disturbed.

Nothing else in the file has to change. `rows(ListView)` keeps counting only data rows, because it subtracts headers and footers. `rowTexts` deliberately covers every adapter position, so that its indices match `tapRow`. I will say so in its comment so nobody expects the two to agree in size when a list has headers. I place `rowTexts` and `waitForRows` beside `rows`, and the text-walking helpers beside `text(Activity, int)`, where readers look for such things.

A test for this should pin down three things. Tapping by text reaches the same next screen as tapping by the equivalent position. A missing text fails with a message that lists the rows. And `rowTexts` on a list with a header reports the header's texts at index 0. The existing tests that use the int overload are the check that nothing changed for them.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,12 +69,41 @@
 
     /** Waits for the list's rows and taps the one at this position (counting header rows). */
     protected static void tapRow(final AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForRows(list);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the list's rows and taps the first one showing exactly this text (header rows included). */
+    protected static void tapRow(final AdapterView<?> list, String shown) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(shown)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + ": " + rows);
     }
 
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for the list's rows and gives the texts each adapter position shows, in order.
+     * Unlike rows(), header and footer rows are included, so indices match tapRow's positions.
+     */
+    protected static List<List<String>> rowTexts(final AdapterView<?> list) {
+        waitForRows(list);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static void waitForRows(final AdapterView<?> list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +113,31 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every non-empty, trimmed text this view and its visible children show, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Types on the VIN screen's own keyboard: its grid of keys, and U to Z below it. */
